The delete-confirmation dialog binding looks up the Lottie animation view and refuses to inflate without it, then drops it. Callers get the cancel, confirm and title texts but have no handle on the animation. To pause it, replay it or change it per dialog they would have to search the root view by id again, which undoes the point of the binding. The binding should expose the animation view it already finds, under a readable name like the other fields. It must still reject a layout without the animation, and the existing text fields must behave as they do now.

Today inflate inflates the dialog layout with no parent and then looks up four ids in order: laDelete, tvCancel, tvConfirm and tvTitle. Each lookup that returns null breaks out of the labelled block. The id of the first missing view is turned into a resource name and reported in a NullPointerException. When all four are found, the constructor receives the root ConstraintLayout and the three text views only. The LottieAnimationView stored in the local laDelete is checked and then discarded. A comment in the lookup block says so: the animation view must exist, but the binding exposes only the text views.

That is an odd asymmetry. The binding's contract already guarantees the animation is there, because inflate fails if it is not, yet nobody can reach it through the binding. The MixActivity caller inflates the binding, sets titleText and reaches the buttons through small extension properties that map tvCancel and tvConfirm onto cancelButton and confirmButton. If that screen, or any other, wants to control the animation, it has to call findViewById on getRoot() with R.id.laDelete and cast the result. That repeats a lookup inflate has just done, and it loses the compile-time guarantee that the view exists.

I want the binding to carry the animation view as a public final field, marked @NonNull like the others. I will name it deleteAnimation. The text fields were already renamed away from their ids, with tvCancel becoming cancelButton, tvConfirm becoming confirmButton and tvTitle becoming titleText, and the comment near the return explains that mapping. A descriptive name keeps the animation consistent with that. Naming it laDelete would have been the other obvious choice, but it would be the only field that follows the raw id, which reads badly next to its neighbours.

The field has to be filled through the constructor, since every field is final and assigned there. The only way to set it is to widen the public constructor with a LottieAnimationView parameter. I will put it right after rootView, mirroring the field order and the order of the lookups in inflate. This changes the constructor's signature. The known caller goes through inflate, and the constructor is probably only invoked from inflate itself, but that still has to be checked across the program before landing. I considered keeping the old four-argument constructor alongside, but it would have to leave deleteAnimation null. That breaks the @NonNull promise on the field, so I would rather have a single constructor that always receives all four views.

Inside inflate the lookup logic stays as it is. The order is still laDelete, tvCancel, tvConfirm, tvTitle, so the first missing id reported in the exception does not change. For example, a layout that has every view except tvConfirm still throws a NullPointerException naming tvConfirm's resource name. A layout missing laDelete still fails on laDelete first, before the text views are examined. The only difference on the success path is that the already cast laDelete local is passed on to the constructor instead of going out of scope.

Two comments become false and must be mended. The one inside the lookup block says the binding exposes only the three text views. It should now say the animation view is both required and exposed. The comment above the return lists how ids map to field names and should gain laDelete becoming deleteAnimation. The header comment at the top says inflate binds the cancel, confirm and title texts. I will widen it to mention the delete animation too, while keeping its statements about the fixed order of four ids and the NullPointerException for the first one absent, because those stay true.

On imports, LottieAnimationView is already imported and already cast in inflate, so no new import is needed. getRoot keeps returning rootView. The rootView field and the three TextView fields keep their names and types. So MixActivity's assignments to titleText.text and its extension properties over cancelButton and confirmButton compile and behave exactly as before.

As an example, take a well-formed dialog layout. Today inflate returns a binding whose titleText, cancelButton and confirmButton are set, and the animation can only be reached through getRoot().findViewById(R.id.laDelete). With the new field, the same call returns a binding whose deleteAnimation is that same view instance. A caller can then pause or restart it directly without another lookup or cast. For a layout lacking tvTitle, both versions throw after successfully finding the other three views, with the same message built from "Missing required view with ID: " and tvTitle's resource name.

A test should pin down three things. It should check that for a complete layout, deleteAnimation is non-null and is the same object that getRoot().findViewById(R.id.laDelete) returns. It should check that the three text fields still point at tvCancel, tvConfirm and tvTitle respectively. It should also check that removing laDelete from the layout still causes a NullPointerException naming laDelete, so exposing the view does not weaken the requirement that it exists.

@@ -1,6 +1,7 @@
 /*
- * Inflates the delete-confirmation dialog layout without a parent and binds its cancel, confirm
- * and title texts. inflate looks up four ids in a fixed order and returns a binding only if all of
+ * Inflates the delete-confirmation dialog layout without a parent and binds its delete animation
+ * and its cancel, confirm and title texts. inflate looks up four ids in a fixed order and returns
+ * a binding only if all of
  * them exist. The first one absent is named in a NullPointerException.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LottieAnimationView deleteAnimation;
+
+  @NonNull
   public final TextView cancelButton;
 
   @NonNull
@@ -31,9 +35,10 @@
   public final TextView titleText;
 
   public ConfirmDeleteDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView cancelButton, @NonNull TextView confirmButton,
-      @NonNull TextView titleText) {
+      @NonNull LottieAnimationView deleteAnimation, @NonNull TextView cancelButton,
+      @NonNull TextView confirmButton, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.deleteAnimation = deleteAnimation;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
     this.titleText = titleText;
@@ -53,8 +58,8 @@
     int id;
     // Every required child view must be present; the first missing id is reported below.
     missingId: {
-      // The animation view must exist in the layout for inflate to succeed, though the binding
-      // exposes only the three text views.
+      // The animation view must exist in the layout for inflate to succeed, and the binding
+      // exposes it alongside the three text views.
       id = R.id.laDelete;
       LottieAnimationView laDelete = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
       if (laDelete == null) {
@@ -79,9 +84,9 @@
         break missingId;
       }
 
-      // Field names differ from the ids: tvCancel becomes cancelButton, tvConfirm becomes
-      // confirmButton and tvTitle becomes titleText.
-      return new ConfirmDeleteDialogBinding((ConstraintLayout) root, cancelButton,
+      // Field names differ from the ids: laDelete becomes deleteAnimation, tvCancel becomes
+      // cancelButton, tvConfirm becomes confirmButton and tvTitle becomes titleText.
+      return new ConfirmDeleteDialogBinding((ConstraintLayout) root, laDelete, cancelButton,
           confirmButton, titleText);
     }
     String missingId = root.getResources().getResourceName(id);
